MenuBuilder describes itself as building a hierarchy of pop-up menus, yet callers can only add plain entries to one level. Let callers add a titled submenu through `addSubMenu`, which hands back a builder for filling it, nested as deeply as they like. Submenus follow the checkable setting of their parent and get mnemonics like other entries. A submenu left without entries must not appear in the finished menu, nor leave a stray separator behind, and a menu holding nothing but empty submenus counts as empty. Asking for the menu repeatedly must stay safe. Menus without submenus behave as today.

The class comment promises a hierarchy, and the fields are laid out for one: there is a list called childBuilders, a parentItem, and a private constructor that accepts a parent item. But the list starts out as an empty ArrayList, and the public constructor passes null for the parent item. The loop in refresh walks children that no caller has a way to supply. So the groundwork is there and the entry point is missing, and anyone who wants a submenu has to build a cascade item by hand, outside the builder.

The smallest step would be a method that creates the cascade item and adds a child to the list, leaving the rest alone. I don't think that is enough, because the loop in refresh has never had real children to deal with and has several weaknesses that only show once it does. I want the new entry point and a refresh that copes with it to arrive together.

The first weakness is nesting. The present test for an unused child is that its own menu has an item count of 0. Take an outer submenu whose only content is an inner submenu that nobody fills. The outer count is 1, so the test is false and the outer child is refreshed; its check that the count is above 0 passes, it disposes the inner item, and the user is left with an outer entry that opens onto nothing. If emptiness is judged recursively, the inner submenu is empty, therefore the outer is too, and the outer item goes as a whole.

That recursive notion belongs in isEmpty, since callers already depend on it: StyledTextLinkListener branches on the builder being empty, probably to avoid showing a menu at all. Today isEmpty is simply an item count of 0, so a menu with one unfilled submenu would report false and then come out blank. I return false as soon as any child has content. If every child is empty, I look for an item that is neither a separator nor one of those submenus, by counting the non-separator items and comparing with the number of children.

I keep the plain count for a builder that has no children. One public constructor takes an existing Menu, and such a menu could in theory already hold only separators; today that counts as non-empty, and there is no reason to alter it. With the early return, a builder without submenus gives exactly the answer it gives now. Refresh can then check that the builder is not empty, which for those menus is the same condition as the present count above 0.

The second weakness is separators. Suppose a menu holds Copy, a separator, and an unfilled submenu titled Reveal. Under the present loop, disposing the item for Reveal would leave Copy and a trailing separator, two items. With the new removal, the submenu sits at index 2; after disposal the count is 2, the item at index 1 is a separator and nothing follows, so that separator is disposed as well and only Copy remains. The same rule handles two separators that become neighbours, where the upper one goes, and a separator left at the top of the menu.

I considered sweeping the whole menu for redundant separators at the end instead. That would be shorter to explain, but it would also tidy menus that never had a submenu, including ones handed in by a caller, and so change what existing users get. Looking only at the neighbours of a removed item confines the cleanup to menus that use the new feature. Several empty submenus in a row work too: the separator above the first one stays while another item follows, and goes when the last of them is removed.

Another option is to create the cascade item only when the child receives its first entry, which avoids removal altogether. The trouble is order: a caller may ask for the submenu, add further items to the parent, and fill the submenu afterwards. A lazily created item would then land below items that were added later. Creating it at once pins the position where the caller put it, and the price is the cleanup in refresh, which the existing loop already intends.

The third weakness is repeated use. The getMenu method runs refresh on every call, and the present loop disposes an unused item but leaves its builder in the list. Disposing a cascade item disposes its drop-down menu too, so a second call would ask a disposed menu for its item count and SWT would throw. Removing the child through the iterator before its item is disposed makes the second call see only the surviving children. The builder of a dropped submenu is dead after that, and the method comment should say so.

Mnemonics need care for the same reason. If the cascade item were handed to the registry on creation, assignMnemonics could later touch an item that has been disposed. I therefore register it in refresh, once the child is known to have content, and remember that in a flag so a second getMenu does not register it twice. It does mean submenu titles reach the registry after the plain entries, so they probably get second pick of the letters; whether MnemonicAssigner favours earlier items still has to be checked, but that seems acceptable. Each level has its own registry, so letters only have to be distinct within one menu.

A child takes over the checkable flag of its parent. HistoryMenuBuilder computes that flag for its whole menu, and a submenu of plain entries under a checkable parent would be a surprise. The existing check in getMenu that parentItem is null already rejects calls on a child, and I leave it so: only the top-level builder can finish the hierarchy. The childBuilders list also becomes a List of MenuBuilder, which removes the cast in the loop and the need for the unchecked suppression on the constructor.

Tests need an SWT display, and should pin down a filled submenu staying at the position where it was requested even if it is filled later, with check items under a checkable parent. They should cover the Copy and Reveal case ending with one item, an empty submenu between two separators leaving one, and the nested empty case reporting isEmpty as true. Calling getMenu twice after a submenu has been dropped must return the same menu without an exception. Finally, a menu without submenus should keep its items and separators untouched.

@@ -18,14 +18,17 @@
 /**
  * A builder for an hierarchy of pop-up menus.
  * Automatically assigns mnemonics.
+ * Submenus which are still empty when the menu is requested are dropped,
+ * together with the separators that would become superfluous.
  */
 public final class MenuBuilder {
 	private final MnemonicAssigner registry;
-	private final List childBuilders;
+	private final List<MenuBuilder> childBuilders;
 	private final Menu menu;
 	private final boolean checkable;
 	private final MenuItem parentItem;
 	private boolean separatorPending;
+	private boolean parentItemRegistered;
 
 	public MenuBuilder(final boolean checkable, @NotNull final Shell shell) {
 		this (checkable, new Menu (shell, SWT.POP_UP));
@@ -35,17 +38,31 @@
 		this(checkable, menu, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	private MenuBuilder(final boolean checkable, @NotNull final Menu menu, final MenuItem parentItem) {
 		registry = MnemonicAssigner.createRoot();
-		childBuilders = new ArrayList ();
+		childBuilders = new ArrayList<MenuBuilder> ();
 		this.parentItem = parentItem;
 		this.checkable = checkable;
 		this.menu = menu;
 	}
 
 	public boolean isEmpty() {
-		return menu.getItemCount() == 0;
+		if (childBuilders.isEmpty()) {
+			return menu.getItemCount() == 0;
+		}
+		for (MenuBuilder childBuilder : childBuilders) {
+			if (!childBuilder.isEmpty()) {
+				return false;
+			}
+		}
+		// all submenus are empty, so look for any other real item
+		int itemCount = 0;
+		for (MenuItem item : menu.getItems()) {
+			if (!isSeparator(item)) {
+				itemCount++;
+			}
+		}
+		return itemCount == childBuilders.size();
 	}
 
 	public void updateSeparator() {
@@ -60,6 +77,24 @@
 		insertItem(action, false);
 	}
 
+	/**
+	 * Adds a submenu at the current position and returns the builder to fill it.
+	 * The submenu is checkable if this menu is. If it is still empty when
+	 * getMenu() is called on the top-level builder, it is removed and
+	 * its builder must not be used any more.
+	 */
+	@NotNull
+	public MenuBuilder addSubMenu(@NotNull final String text) {
+		flushSeparator();
+		final MenuItem item = new MenuItem (menu, SWT.CASCADE);
+		item.setText(text);
+		final Menu subMenu = new Menu (item);
+		item.setMenu(subMenu);
+		final MenuBuilder childBuilder = new MenuBuilder (checkable, subMenu, item);
+		childBuilders.add(childBuilder);
+		return childBuilder;
+	}
+
 	@NotNull
 	public Menu getMenu() {
 		Assertions.check(parentItem == null);
@@ -68,14 +103,19 @@
 	}
 
 	private void refresh() {
-		Assertions.check(menu.getItemCount() > 0);
-		for (Iterator iterator = childBuilders.iterator(); iterator.hasNext();) {
-			final MenuBuilder childBuilder = (MenuBuilder) iterator.next();
-			if (childBuilder.menu.getItemCount() == 0) {
-				childBuilder.parentItem.dispose();
+		Assertions.check(!isEmpty());
+		for (Iterator<MenuBuilder> iterator = childBuilders.iterator(); iterator.hasNext();) {
+			final MenuBuilder childBuilder = iterator.next();
+			if (childBuilder.isEmpty()) {
+				iterator.remove();
+				removeSubMenu(childBuilder.parentItem);
 			}
 			else {
 				childBuilder.refresh();
+				if (!childBuilder.parentItemRegistered) {
+					registry.addMenuItem(childBuilder.parentItem);
+					childBuilder.parentItemRegistered = true;
+				}
 			}
 		}
 		registry.assignMnemonics();
@@ -97,6 +137,25 @@
 			: ComponentFactory.createMenuItem(action, menu);
 	}
 
+	private void removeSubMenu(final MenuItem item) {
+		final int index = menu.indexOf(item);
+		item.dispose();
+		// drop a separator that has nothing left to separate
+		final int itemCount = menu.getItemCount();
+		final boolean separatorAbove = index > 0 && isSeparator(menu.getItem(index - 1));
+		final boolean separatorBelow = index < itemCount && isSeparator(menu.getItem(index));
+		if (separatorAbove && (separatorBelow || index == itemCount)) {
+			menu.getItem(index - 1).dispose();
+		}
+		else if (separatorBelow && index == 0) {
+			menu.getItem(index).dispose();
+		}
+	}
+
+	private static boolean isSeparator(final MenuItem item) {
+		return (item.getStyle() & SWT.SEPARATOR) != 0;
+	}
+
 	private void flushSeparator() {
 		if (!separatorPending) {
 			return;
